When a preference write fails to reach disk, PreferenceStore says nothing, so a setting that is lost after a restart leaves no trace. Every failed write should show up in the error log with the key concerned, never the value. Callers should otherwise notice no difference.

Each raw putter, and putEncodedValue with its encrypted text, puts one entry into the shared editor and calls commit() without looking at the boolean it returns. The comment on the editor field even says the success flag is ignored. This matters because SharedPreferences updates its in-memory map before writing the file: after a failed commit the getters still return the new value, and the old one only comes back once the process restarts. By then nothing connects the lost setting to the write that failed.

I want one private helper that commits and, on false, passes an exception to LogUtils.logError, with all five commit sites going through it. Using an exception suits that logger, which takes a throwable, and its stack trace also shows which setter was called, something the key alone may not tell. Returning the flag from the putters would only push the check onto callers, who get void today. Switching to apply() would be worse for this purpose, since it never reports a failed write at all. The exception is logged and not thrown, so a full disk doesn't turn into a crash in a setter.

Take putIntRaw("volume", 6) when commit() returns false. Today the method simply returns and the log stays empty. With the helper it still returns normally, but the log receives an IllegalStateException reading "Preference commit failed for key: volume". When commit() returns true, both versions do the same thing and log nothing. The value 6 stays out of the message on purpose: putEncodedValue encrypts what it stores, and a diagnostic shouldn't leak contents by another route.

The editor field comment has to change, because the flag is no longer ignored. A test should use an editor whose commit() returns false and check that each of the five putters logs once, names the key, omits the value and doesn't throw, and that a successful commit logs nothing. One thing still to check is that LogUtils.logError doesn't itself write through this store, because a persistent disk failure could then recurse; that is probably not the case.

@@ -40,7 +40,7 @@
     public Context appContext;
     /**
      * One editor is reused for all writes; each put commits immediately, blocking on disk and
-     * ignoring the returned success flag.
+     * logging a commit that reports failure.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences cachePrefs;
@@ -145,7 +145,7 @@
         // as a string.
         String newValue = CryptoUtils.encrypt(appContext, value.getBytes());
         editor.putString(key, newValue);
-        editor.commit();
+        commitLogged(key);
     }
     
     /** 获取解密后的字符串 */
@@ -158,22 +158,31 @@
     public final void putIntRaw(String key, int value) {
         // Every raw putter commits synchronously through the shared editor.
         editor.putInt(key, value);
-        editor.commit();
+        commitLogged(key);
     }
     
     public final void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitLogged(key);
     }
     
     public final void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitLogged(key);
     }
     
     public final void putStringRaw(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitLogged(key);
+    }
+    
+    /** 提交修改，失败时记录日志 */
+    private void commitLogged(String key) {
+        // Names the key but never the value; the exception is only logged, so its stack trace
+        // shows which setter failed.
+        if (!editor.commit()) {
+            LogUtils.logError(new IllegalStateException("Preference commit failed for key: " + key));
+        }
     }
     
     public final String getStringRaw(String key, String defaultValue) {
